The aggregate tests only ever run with the aggregate configured on materiel and unit. So the only thing pinned for the second quantity is that it is not aggregated. Nothing checks that qty2nd is summed onto the aggregate row, and released again on removal, once unit2nd is an aggregate field. The tests should be able to choose the aggregate fields and cover that case.

Today `aggregateMode()` saves a `msmod_reserve_aggconfig` row with `aggregatefield` fixed to "materiel,unit". Every aggregate test goes through it. The only statement the suite makes about the second quantity on the aggregate row is the negative one: the first two tests expect the aggregate's `lockqty2nd` to stay 0 because unit2nd is not listed. If the aggregate write-back dropped qty2nd entirely, even when unit2nd is configured, no test would notice. The positive side of the same rule is untested.

I want the aggregate fields to be a choice the test makes. I keep `aggregateMode()` with no arguments and make it delegate to a new `aggregateMode(String fields)` that writes the given list into `aggregatefield`. The no-argument form still saves exactly "materiel,unit", so the existing tests and their comment about unit2nd stay correct. I do not change the existing tests to pass fields explicitly. I also do not add a boolean such as "include unit2nd": a plain field list mirrors the stored setting directly and lets later tests try other combinations.

The new test turns on aggregation over "materiel,unit,unit2nd". It then writes the same pair of records as the first test: `record(true, "4")` on the balance row and `record(false, "3")` only on the aggregate. Each record carries qty 1 and qty2nd 1. The balance row should lock 4, 1, 1 as before, because it only sees the first record. With the present fixed configuration the aggregate locks 7, 2, 0. With unit2nd listed, the aggregate should lock 7, 2, 2, since both records' qty2nd is probably summed the same way qty is.

The test then removes a record like the first, again with base quantity 4 and qty and qty2nd of 1, inside a `TX.requiresNew` handle. That mirrors the first test, because removal joins the caller's transaction. The balance row should return to 0, 0, 0. The aggregate should keep only the second record's share: 3, 1, 1, where the two-field configuration leaves 3, 1, 0. This pins down that qty2nd is released symmetrically with what was locked, not only added. I am assuming removal reverses the aggregate by the removed record's quantities rather than by the record id, as the first test already relies on. A fresh `nextId` for the removed record is therefore fine.

Nothing else in the file needs to change. The `msmod_reserveaggre` mapping saved in `seed()` already maps `reserve_qty2nd` onto `lockqty2nd`, so `assertLocks` can read the aggregate's second quantity as it stands. The new helper overload is private to the test, so no other code depends on it.

@@ -53,7 +53,12 @@
 
     private static void aggregateMode() {
         // Aggregates by materiel and unit only; unit2nd is not listed.
-        save("msmod_reserve_aggconfig", "isaggregate", true, "aggregatefield", "materiel,unit");
+        aggregateMode("materiel,unit");
+    }
+
+    /** Turns on aggregation over the given comma-separated fields. */
+    private static void aggregateMode(String fields) {
+        save("msmod_reserve_aggconfig", "isaggregate", true, "aggregatefield", fields);
     }
 
     /** A reserve record of a scheme, on the balance row when onBalance, always on the aggregate row. */
@@ -197,4 +202,21 @@
         assertEquals(1, spRows().size());
         assertEquals(1, markers());
     }
+
+    @Test
+    void listingUnit2ndAggregatesTheSecondQuantityToo() {
+        aggregateMode("materiel,unit,unit2nd");
+        writeBack(record(true, "4"), record(false, "3"));
+
+        assertLocks(BAL, balance, "4", "1", "1");
+        // With unit2nd as an aggregate field, qty2nd is summed like the other quantities.
+        assertLocks(AGG, aggregate, "7", "2", "2");
+
+        try (TXHandle tx = TX.requiresNew("remove")) {
+            BalanceHelper.removeReservedBalanceNotSup(Collections.singletonList(record(true, "4")));
+        }
+        assertLocks(BAL, balance, "0", "0", "0");
+        // The aggregate keeps the second record's 3, 1 and 1.
+        assertLocks(AGG, aggregate, "3", "1", "1");
+    }
 }
